The share dialog stays open after one of its four share buttons is tapped, and every tap goes straight to the matching share hook. A quick double tap, or tapping two targets in a row before the first share screen appears, therefore starts several share flows at once. That stacks share screens on top of each other and can post the same content twice. Within a short window only the first share tap should count, so one deliberate tap starts exactly one share. Tapping the background to close the dialog should keep working as it does today.

Right now `bindClickListener` gives each of the four share buttons its own anonymous `View.OnClickListener`, and each one calls its hook at once: `onBtnWxClick`, `onBtnFriendClick`, `onBtnQQClick` or `onBtnZoneClick`. The comment above them says it plainly. The buttons only forward to their hooks, and the dialog stays open. It closes only through the `CLOSE_SHARE_DIALOG` notification or a tap on `mLay`. So after the first tap nothing changes on screen, and the buttons stay live and ready to fire again.

That is the cause of the problem. Starting a share usually takes a noticeable moment before another screen covers the dialog. During that moment the user sees no reaction, and tapping again is the natural thing to do. Every one of those taps reaches a hook. The subclass overrides all four hooks, and each probably builds and launches a share request, so two taps mean two requests. Nothing in this class stops that, and a subclass would have to solve it four times over.

I considered closing the dialog as soon as any share button is tapped. That would end repeated taps, but it changes the lifecycle the class describes. Closing is meant to happen through the notification, which the subclass probably sends once the share has actually gone through. Closing early could also pull the dialog away while a hook still relies on it. Disabling the buttons after one tap has a different flaw. If the user cancels the share and comes back, the dialog would still be open with dead buttons, and nothing here knows when to turn them back on. A short time window avoids both problems. It needs no knowledge of how the share ends.

So I will replace the four anonymous listeners with one shared `View.OnClickListener`. It first asks a small private helper whether this tap is accepted, then picks the hook by comparing the clicked view with `mBtnWx`, `mBtnFriend`, `mBtnQQ` and `mBtnZone`. Comparing against the fields is clearer than switching on resource ids, because the fields are exactly what the old code bound. Each button still leads to the same hook it led to before.

The helper reads `SystemClock.elapsedRealtime()`. That is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. The helper keeps the time of the last accepted share tap in a new field, `mLastShareClickTime`. A tap is rejected when that field is non-zero and the gap is shorter than a private constant, `SHARE_CLICK_INTERVAL`, of 1000 milliseconds. Otherwise the helper stores the new time and accepts the tap. Only accepted taps move the window forward. Someone tapping steadily every half second therefore gets one share per second, rather than a rejected tap quietly pushing the window out forever.

The window covers all four buttons together. A fast tap on one button followed by a tap on another is the same accident as a double tap, since both start a second share flow while the first is still opening. The `mLay` listener stays as it is. Closing the dialog is harmless to repeat and should respond immediately.

Here is a worked example. Suppose the user taps the WeChat button at elapsed time 5000 ms and again at 5300 ms. Today `onBtnWxClick` runs twice. With the window, the first tap finds `mLastShareClickTime` at 0, so it is accepted and the field becomes 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so no hook runs. A tap on the QQ button at 6200 ms gives 1200. Since that is not less than 1000, `onBtnQQClick` runs and the field becomes 6200. A tap exactly 1000 ms after the last accepted one is accepted too, because the check is a strict less-than.

The field starts at 0 on each new instance. I will also set it back to 0 in `onLoadedView`, right after the views are looked up. Then a fresh load never inherits a window from earlier use. The subclass's `onLoadedView` calls `super.onLoadedView()`, so the reset still runs for it. The non-zero check exists so that the very first tap is always accepted, whatever the elapsed clock reads. The call to `bindClickListener()` stays after all five `findViewById` calls, so the shared listener can compare against fields that are already assigned. The comment there stays accurate.

Subclasses are not affected in any way they could detect. The four abstract hooks keep their names and signatures, and the subclass's overrides and its `super.onLoadedView()` call compile as before. The only difference a caller sees is that a hook is no longer called for a tap that lands inside the window after an accepted one. The new import is `android.os.SystemClock`, which is part of the platform, so no new dependency comes in. The comment about buttons forwarding to hooks needs to mention the window, or it would overstate what happens on each tap.

A test should fix these behaviours. Two taps on the same button 300 ms apart call its hook once. Taps on two different buttons inside the window call only the first one's hook. A tap exactly 1000 ms after the last accepted tap is accepted. A rejected tap does not move the window. A tap on `mLay` still closes the dialog however recently a share button was tapped. With Robolectric the elapsed clock can be advanced directly, which makes these cases exact rather than timing-dependent.

I am leaving out the notification listener, the log line inside it and the close path. None of them bear on repeated share taps, and changing them would go beyond what is asked.

@@ -6,6 +6,7 @@
  */
 package com.pd.parent.ui.display.dialogs;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,13 @@
 
     private RelativeLayout mLay;
     private Button mBtnWx, mBtnFriend, mBtnQQ, mBtnZone;
+
+    /**
+     * 两次有效分享点击之间的最短间隔（毫秒），间隔内的分享点击会被忽略
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    // Elapsed time of the last accepted share tap, 0 until one is accepted.
+    private long mLastShareClickTime;
 
 
     @Override
@@ -38,6 +46,8 @@
           mBtnQQ = (Button) findViewById(R.id.btn_qq);
           mBtnZone = (Button) findViewById(R.id.btn_zone);
           mLay = (RelativeLayout) findViewById(R.id.lay_share);
+          // A freshly loaded dialog always accepts its first share tap.
+          mLastShareClickTime = 0;
         //监听通知，收到后关闭Dialog
     getParentActivity().getApp().getNotificationManager().addListener(this, PDNotifyTag.CLOSE_SHARE_DIALOG, new IVNotificationListener() {
             @Override
@@ -58,34 +68,31 @@
      */
     private void bindClickListener(){
         // Each button only forwards to its hook and the dialog stays open; the shown code closes
-        // it only through the notification or a tap on mLay.
-        mBtnWx.setOnClickListener(new View.OnClickListener() {
+        // it only through the notification or a tap on mLay. Because the buttons stay live, all
+        // four share one listener that ignores any share tap arriving within SHARE_CLICK_INTERVAL
+        // of the last accepted one, so a double tap starts a single share.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              onBtnWxClick();
+              if (!acceptShareClick()) {
+                  return;
+              }
+              if (v == mBtnWx) {
+                  onBtnWxClick();
+              } else if (v == mBtnFriend) {
+                  onBtnFriendClick();
+              } else if (v == mBtnQQ) {
+                  onBtnQQClick();
+              } else if (v == mBtnZone) {
+                  onBtnZoneClick();
+              }
             }
-        });
+        };
 
-        mBtnFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onBtnFriendClick();
-            }
-        });
-
-        mBtnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onBtnQQClick();
-            }
-        });
-
-        mBtnZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              onBtnZoneClick();
-            }
-        });
+        mBtnWx.setOnClickListener(shareListener);
+        mBtnFriend.setOnClickListener(shareListener);
+        mBtnQQ.setOnClickListener(shareListener);
+        mBtnZone.setOnClickListener(shareListener);
 
         // Tapping the lay_share area closes the dialog without calling any share hook.
         mLay.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,18 @@
 
 
     }
+    /**
+     * 判断本次分享点击是否有效：距离上一次有效点击不足 SHARE_CLICK_INTERVAL 时忽略
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareClickTime != 0 && now - mLastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastShareClickTime = now;
+        return true;
+    }
+
 //<<-------------------------------------------------APDShareDialog 的抽象方法--------------------------------------
     protected abstract void onBtnWxClick();
     protected abstract void onBtnFriendClick();
